The pairing between education codes and the Persian labels on the profile form is spelled out twice in AddressCallback, once for filling the form and once for saving it, and nothing ties the two together. The filling side is also hard to follow: the label for BASIC is preset at the top of invoke, far from the other labels, and its own case is empty. Please state each pair once and have both directions use it, so that a label cannot drift in one place only. What the form shows and what gets saved must stay exactly as today.

The form shows education as a Persian label, while the profile carries a code such as BSC or HIGH_SCHOOL. In invoke, type 0 turns the code into a label and type 1 turns the label back into a code. Each does it with its own string switch, so the five pairs are written out in full twice, in different orders and a long way apart.

The filling side has a further oddity. The variable str is declared at the top of invoke and starts as the label for BASIC, whichever type is running. The BASIC case then consists of a bare break, which only makes sense once one has found the preset. A comment has to explain this, and types that never deal with education still pass through the assignment. Anyone tidying that first line, or giving str another starting value, would change what a BASIC profile shows without touching the switch at all.

The duplication is the more serious weakness. If someone rewords a label on the filling side and forgets the saving side, the form still looks right, but the saving switch no longer recognises the text and falls to its default, which yields null. The compiler has no way to notice that, because both sides are just string literals. The two lists agree today, so this is about removing the opportunity for a mistake and not about repairing a wrong result.

What I want is data where there is now control flow. A private static map from code to label holds the five pairs, and a second map from label to code is filled from the first in the static initializer. The literals then appear once, and the reverse direction is derived, so it cannot disagree. Type 0 becomes a lookup followed by the fallback to the R.string.choose text, and type 1 becomes a single lookup.

I considered keeping the switches and moving each into a small method. That would get rid of the preset and the empty case, but it would leave two lists to keep in step, which is the part that matters. An enum with a label field would also work, but finding a constant by label needs a loop, and valueOf throws on an unknown code, so the fallback would need extra handling. Two plain maps match how the values are really used, as strings in both directions.

Null and unknown values need care, because both switches sit behind a null test. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null education and an unrecognised code both come back as null from the lookup. On the filling side they already lead to the same text, so one null test on the label covers both. On the saving side they already lead to the same null code, so no test is needed at all. A map built by Map.of would be wrong here, since its get throws on a null key.

Two inputs show the equivalence. For a profile whose education is BASIC, the present code enters the switch, breaks at once and leaves str at its preset, "زیر دیپلم"; with the maps, the lookup returns that same label and the fallback is skipped. For an education of "DIPLOMA", which is not one of the five codes, the present code reaches default and takes the R.string.choose text; with the maps, the lookup gives null and the same text is fetched. In the saving direction, "کارشناسی ارشد" gives MSC both ways, and the prompt text gives null both ways as long as it is not itself one of the labels.

Deriving the second map is only safe if no two codes share a label, since a later entry would otherwise overwrite an earlier one. The five labels are all different. "کارشناسی" is a prefix of "کارشناسی ارشد", but the lookup compares whole strings, just as the switch does, so they stay apart. The order in which HashMap iterates has no influence on the outcome either, because each label is put exactly once.

The scope of str shrinks as a consequence. It is now declared where the education label is worked out, and the line at the top of invoke disappears together with the comment that justified it. The getClass call on the fallback text stays, so a missing string resource still fails at the same point. Both maps are private and are only written while the class initialises, so instances share them without any coordination, and nothing a caller can reach changes.

A test should pin the round trip: for each of the five codes, fill the form, check the exact label, then save and check that the body carries the same code. It should also fill with a null education and with an unknown code, expect the prompt text in both cases, and expect a null education on saving. Those cases hold for the present code as well, which makes them a fair guard for this change.

@@ -21,13 +21,31 @@
 import com.tormera.network.newbackend.models.Neighborhood;
 import com.tormera.ui.common.widget.SanaInput;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance handles one kind of event, fixed at construction by type; the view model is the
  * only state it touches.
  */
 public final class AddressCallback implements Function1 {
+    /** The label shown in the education input for each education code. */
+    private static final Map<String, String> EDUCATION_LABELS = new HashMap<>();
+    /** The reverse of EDUCATION_LABELS, derived from it so that the two cannot disagree. */
+    private static final Map<String, String> EDUCATION_CODES = new HashMap<>();
+
+    static {
+        EDUCATION_LABELS.put("BASIC", "زیر دیپلم");
+        EDUCATION_LABELS.put("HIGH_SCHOOL", "دیپلم");
+        EDUCATION_LABELS.put("BSC", "کارشناسی");
+        EDUCATION_LABELS.put("MSC", "کارشناسی ارشد");
+        EDUCATION_LABELS.put("PHD", "دکتری");
+        for (Map.Entry<String, String> entry : EDUCATION_LABELS.entrySet()) {
+            EDUCATION_CODES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     /**
      * 0 fills the form, 1 saves it, 2 shows profile errors, and any other value shows address
      * errors.
@@ -47,8 +65,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts as the label used for BASIC, so the "BASIC" case only needs to break and keep it.
-        String str = "زیر دیپلم";
         WorkmanProfileViewModel workmanProfileViewModel = this.viewModel;
         switch (this.type) {
             case 0:
@@ -64,30 +80,10 @@
                     fragmentAddressBinding.getClass();
                     SanaInput educationInput = fragmentAddressBinding.educationInput;
                     String education = profile.getEducation();
-                    if (education != null) {
-                        switch (education) {
-                            case "BSC":
-                                str = "کارشناسی";
-                                break;
-                            case "MSC":
-                                str = "کارشناسی ارشد";
-                                break;
-                            case "PHD":
-                                str = "دکتری";
-                                break;
-                            case "BASIC":
-                                break;
-                            case "HIGH_SCHOOL":
-                                str = "دیپلم";
-                                break;
-                            // Unknown codes, like a null education, show the R.string.choose text,
-                            // which case 1 later maps back to null.
-                            default:
-                                str = workmanProfileViewModel.A(R.string.choose);
-                                str.getClass();
-                                break;
-                        }
-                    } else {
+                    String str = EDUCATION_LABELS.get(education);
+                    // Unknown codes, like a null education, show the R.string.choose text, which
+                    // case 1 later maps back to null.
+                    if (str == null) {
                         str = workmanProfileViewModel.A(R.string.choose);
                         str.getClass();
                     }
@@ -185,33 +181,9 @@
                     FragmentAddressBinding fragmentAddressBinding6 = workmanProfileViewModel.binding;
                     fragmentAddressBinding6.getClass();
                     String valueOrNull3 = fragmentAddressBinding6.educationInput.getValueOrNull();
-                    String str2;
-                    if (valueOrNull3 != null) {
-                        // Reverses the label mapping of case 0. Any other text, such as the
-                        // R.string.choose prompt, gives a null education.
-                        switch (valueOrNull3) {
-                            case "زیر دیپلم":
-                                str2 = "BASIC";
-                                break;
-                            case "کارشناسی ارشد":
-                                str2 = "MSC";
-                                break;
-                            case "کارشناسی":
-                                str2 = "BSC";
-                                break;
-                            case "دکتری":
-                                str2 = "PHD";
-                                break;
-                            case "دیپلم":
-                                str2 = "HIGH_SCHOOL";
-                                break;
-                            default:
-                                str2 = null;
-                                break;
-                        }
-                    } else {
-                        str2 = null;
-                    }
+                    // Reverses the label mapping of case 0. An empty input or any other text, such
+                    // as the R.string.choose prompt, gives a null education.
+                    String str2 = EDUCATION_CODES.get(valueOrNull3);
                     FragmentAddressBinding fragmentAddressBinding7 = workmanProfileViewModel.binding;
                     fragmentAddressBinding7.getClass();
                     String valueOrNull4 = fragmentAddressBinding7.emailInput.getValueOrNull();
